The majlis details checks exercise only a majlis with a single recital. The shared kithab list is checked only at its first entry, and the download end icon only on the first row. Nothing shows that a majlis with several recitals gets one row per recital in order, or that the open action shares all of them. Nothing shows that downloading from one row leaves the other rows still offering their own download. A case with two recitals should cover this, so that a row mixing up its neighbour's file or icon state is caught.

The first test builds its scenario by hand. It writes a temp file holding only a PDF header, uploads it to storage at Kithab/Mawlid/Burda.pdf, reads back the download URL, and writes that URL at Kithab/Burda/DownloadUri. It then builds one SelectionState with name, category and section, and puts it on the event as a singleton list of recitals. Everything after that assumes exactly one recital. `kithabRow` always takes child 0 of `select_kithab_layout`. The shared list from the open action is only checked through `shared.get(0)`.

So the download path is proven only for the first row. If the details screen wired every row's end icon to the first recital, this file would not notice. The same goes for every row's visibility being driven by whether the first file is on the device, or for the open action sharing only the head of the list. A majlis with several recitals is the normal case for a recital programme, so this is a real gap in what the details screen is held to.

To write the new case without copying twenty lines of setup, I first pull the upload into a helper. The helper takes a section and a file name. It uploads the header-only PDF under Kithab/section/name and writes the URL at Kithab/ plus the name without its extension plus /DownloadUri. For "Burda.pdf" in "Mawlid" this produces exactly the paths the test writes today: the storage child Kithab/Mawlid/Burda.pdf and the database path Kithab/Burda/DownloadUri. For "Barzanji.pdf" it produces Kithab/Mawlid/Barzanji.pdf and Kithab/Barzanji/DownloadUri. The extension is cut at the last dot, which matches how the existing comment describes the library record path: category/name-without-extension.

A second small helper builds a recital SelectionState from a name and a section, always in the "Kithab" category, the same way the first test does inline. The first test then uses both helpers, so its setup reads as one upload and one `recital("Burda.pdf", "Mawlid")`. The values it stores are unchanged, and so is the order: upload, then publish, then set recitals and location, then rewrite the entry. Every assertion of the first test stays as it is.

`kithabRow` gains an overload that takes the row position. The existing single-argument form delegates to it with 0. That keeps its name and behaviour for any other test that may call it, which is likely since it is package-visible and static, as is `MajlisInvitationTest.row`. The row structure described in its comment, a LinearLayout whose first child is the TextInputLayout, is assumed to hold for every row, not only the first. I move that part of the description onto the indexed form.

The new test publishes a majlis from alice with two recitals, Burda.pdf and then Barzanji.pdf, both in Mawlid, and rewrites the entry so it carries them. Bob signs in, opens the invitations from the drawer and taps the first row, exactly as the first test does.

The first check is that the kithab layout holds two children. This rests on the details screen adding one row per recital and nothing else to that layout. The existing `kithabRow` comment already relies on the first child being a row, so I think this is probably sound, though it is the one assumption the new test adds.

Next comes the open action in the menu. Today only `shared.get(0)` is read. Here I assert the size is 2 and that the names in order are Burda.pdf then Barzanji.pdf. If the fragment sent only the first recital or reversed the list, this fails.

Then comes the download. Both rows must show their end icon before anything is fetched, since neither file is on the device. I click the end icon of row 1, the second recital, and wait for the same "Downlad Finished" toast the first test waits for. The toast text is kept with its existing spelling because that is what the app shows. After it, `AppUtils.isFileDownloaded(bob, "Barzanji.pdf")` must be true and the same call for "Burda.pdf" must be false. Row 1's icon must be hidden, while row 0's icon must still be visible. That last pair is the point of the case. Under a screen that tied every row to the first recital, clicking row 1 would fetch Burda.pdf, the Barzanji check would fail, and row 0's icon would vanish.

I chose the second row rather than the first on purpose. Downloading row 0 would pass even under the faulty wiring described above, because the first recital is also what the buggy code would use. Only acting on a row other than 0 can tell the two apart.

I considered extending the first test with a second recital instead of writing a new one. That test already covers the creator flow, the cancel dialog and the stored entry. Adding more there would make a failure harder to place, and it would change the shape of a check that currently reads well. A separate test keeps each concern readable and touches none of the first test's assertions.

One edge case is state left over from the first test: a Burda.pdf already on the device, or a stale toast. Each Robolectric test runs in a fresh application and file sandbox, so "Burda.pdf" should not be reported as downloaded at the start. The `waitFor` loop looks for the finished toast, which in this test is only raised by the click. The base class presumably resets the database and storage fakes between tests as well, since the first test counts exactly one entry in `entries()`.

Finally, the file's header comment says it covers the download offered on a recital row and describes only the first two tests. I update it to say each recital row and to describe the third test. I also widen the class javadoc's summary so it mentions each recital's download. The comment above the first test's upload moves onto the helper, since the helper now holds those lines.

@@ -1,10 +1,12 @@
 /*
  * Checks the majlis details screen reached from an invitation row. It covers the fields shown, the
  * call, chat and location intents its buttons start, and the kithab list its menu shares. It also
- * covers the download offered on a recital row, and the edit and cancel offered only to the
+ * covers the download offered on each recital row, and the edit and cancel offered only to the
  * creator. The first test drives two activities signed in as different users over the same
  * Realtime Database, so the creator's cancel is read back from the shared entries. The second test
- * recreates the activity to check that the details survive a configuration change.
+ * recreates the activity to check that the details survive a configuration change. The third test
+ * gives a majlis two recitals, so the rows, the shared list and the download are checked past the
+ * first entry.
  */
 package app.fragments;
 
@@ -42,39 +44,55 @@
 import app.callbacks.SelectionState;
 import app.util.AppUtils;
 
-/** J19: a row of the invitations opens the details; its buttons, shared kithabs and cancel. */
+/** J19: a row of the invitations opens the details; its buttons, shared kithabs, each recital's download and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MajlisDetailsTest extends MajlisTestBase {
 
+    /** Returns the first recital row of the details. */
+    static TextInputLayout kithabRow(MainActivity activity) {
+        return kithabRow(activity, 0);
+    }
+
     /**
-     * Returns the first recital row of the details: the first child of the kithab layout is a row,
-     * and that row's first child is the input whose end icon offers the download.
+     * Returns the recital row at the given position: each child of the kithab layout is a row, and
+     * that row's first child is the input whose end icon offers the download.
      */
-    static TextInputLayout kithabRow(MainActivity activity) {
+    static TextInputLayout kithabRow(MainActivity activity, int index) {
         LinearLayout kithabs = activity.findViewById(R.id.select_kithab_layout);
-        return (TextInputLayout) ((LinearLayout) kithabs.getChildAt(0)).getChildAt(0);
+        return (TextInputLayout) ((LinearLayout) kithabs.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Uploads a file holding only a PDF header, which is enough for the download to complete, under
+     * Kithab/section/name. Only DownloadUri is written, at the category/name-without-extension path
+     * that library records use, so a recital can resolve its URL.
+     */
+    static void uploadKithab(String section, String name) throws Exception {
+        File pdf = File.createTempFile("kithab", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) { out.write("%PDF-1.4".getBytes()); }
+        FirebaseStorage.getInstance().getReference().child("Kithab/" + section + "/" + name).putFile(Uri.fromFile(pdf));
+        Uri url = FirebaseStorage.getInstance().getReference().child("Kithab/" + section + "/" + name).getDownloadUrl().getResult();
+        FirebaseDatabase.getInstance().getReference("Kithab/" + name.substring(0, name.lastIndexOf('.')) + "/DownloadUri").setValue(url.toString());
+    }
+
+    /** Returns a recital of the named file from the given section of the Kithab category. */
+    static SelectionState recital(String name, String section) {
+        SelectionState kithab = new SelectionState();
+        kithab.setSelectedName(name);
+        kithab.setSelectedCategoryName("Kithab");
+        kithab.setSelectedSectionName(section);
+        return kithab;
     }
 
     @Test
     public void detailsShowTheMajlisItsKithabsAndCancelForTheCreator() throws Exception {
-        // A file holding only a PDF header is enough for the download to complete.
-        File pdf = File.createTempFile("kithab", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) { out.write("%PDF-1.4".getBytes()); }
-        FirebaseStorage.getInstance().getReference().child("Kithab/Mawlid/Burda.pdf").putFile(Uri.fromFile(pdf));
-        Uri url = FirebaseStorage.getInstance().getReference().child("Kithab/Mawlid/Burda.pdf").getDownloadUrl().getResult();
-        // Only DownloadUri is written, at the category/name-without-extension path that library
-        // records use, so the recital can resolve its URL.
-        FirebaseDatabase.getInstance().getReference("Kithab/Burda/DownloadUri").setValue(url.toString());
+        uploadKithab("Mawlid", "Burda.pdf");
         // Published a day ahead by another user with status new, so it appears in the viewer's
         // invitations.
         EventModel burda = publish("alice@example.com", "Burda Majlis", "Gents", AppUtils.STATUS_NEW, DAY);
-        SelectionState kithab = new SelectionState();
-        kithab.setSelectedName("Burda.pdf");
-        kithab.setSelectedCategoryName("Kithab");
-        kithab.setSelectedSectionName("Mawlid");
         // Adds one recital pointing at the uploaded file. The event is then written again so the
         // stored entry carries the recital and the location.
-        burda.setRecitals(Collections.singletonList(kithab));
+        burda.setRecitals(Collections.singletonList(recital("Burda.pdf", "Mawlid")));
         burda.setLocationUri("1 Mosque Lane, Kandy");
         FirebaseDatabase.getInstance().getReference("Majlis Entries/" + burda.eventId).setValue(burda);
 
@@ -135,6 +153,39 @@
         assertEquals("Cancelled", text(MajlisInvitationTest.row(alice, 0), R.id.majDate));
     }
 
+    /** Each recital gets its own row and download; the open action shares them all in order. */
+    @Test
+    public void eachRecitalRowSharesAndDownloadsItsOwnKithab() throws Exception {
+        uploadKithab("Mawlid", "Burda.pdf");
+        uploadKithab("Mawlid", "Barzanji.pdf");
+        EventModel majlis = publish("alice@example.com", "Mawlid Majlis", "Gents", AppUtils.STATUS_NEW, DAY);
+        majlis.setRecitals(Arrays.asList(recital("Burda.pdf", "Mawlid"), recital("Barzanji.pdf", "Mawlid")));
+        FirebaseDatabase.getInstance().getReference("Majlis Entries/" + majlis.eventId).setValue(majlis);
+
+        MainActivity bob = signedIn("bob@example.com");
+        drawer(bob, R.id.nav_maj_invitation);
+        tap(MajlisInvitationTest.row(bob, 0));
+        // One row per recital.
+        assertEquals(2, ((LinearLayout) bob.findViewById(R.id.select_kithab_layout)).getChildCount());
+        menu(bob, R.id.open_majlis);
+        // The open action shares every recital, in the order they were added.
+        List<SelectionState> shared = (List<SelectionState>) shadowOf(bob).getNextStartedActivity().getSerializableExtra("KithabMajlisList");
+        assertEquals(2, shared.size());
+        assertEquals(Arrays.asList("Burda.pdf", "Barzanji.pdf"), Arrays.asList(shared.get(0).getSelectedName(), shared.get(1).getSelectedName()));
+
+        // Neither file is on the device, so both rows offer the download.
+        assertTrue(kithabRow(bob, 0).isEndIconVisible());
+        assertTrue(kithabRow(bob, 1).isEndIconVisible());
+        // The second row is used so that a row wired to the first recital would fail.
+        kithabRow(bob, 1).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        waitFor(() -> "Downlad Finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUtils.isFileDownloaded(bob, "Barzanji.pdf"));
+        assertFalse(AppUtils.isFileDownloaded(bob, "Burda.pdf"));
+        // Only the downloaded row hides its icon; the other still offers its own file.
+        assertFalse(kithabRow(bob, 1).isEndIconVisible());
+        assertTrue(kithabRow(bob, 0).isEndIconVisible());
+    }
+
     /** A short name shows whole in the icon; the details outlive a rotation. */
     @Test
     public void aShortNamedMajlisShowsAndItsDetailsOutliveARotation() {
